The picture dialog only looks right the first time it is given a button style. If it is styled again for another picture, icons, label colours, button widths and the visible bottom bar from the earlier style stay behind wherever the new one leaves them unset. The alert box has the same problem: once shown it never goes away, and an empty message shows an empty box.

Each styling should give the same result as it would on a fresh dialog, and an empty or null alert message should hide the alert box. The first styling must look as it does today.

I start with what init promises. Its comment says that a zero icon leaves the icon view as laid out and that a zero text colour keeps the default colour. Both are true only while nobody has styled the dialog before. The code has no branch for zero: it skips the assignment, so the view keeps whatever it had, and after a first call that is the previous style's value.

The bottom bar has the same flaw. Either icon branch makes lnButtom visible, and nothing in init takes that back. A later style without icons therefore inherits a bar that a fresh dialog would show only if the layout has it visible.

The button widths are the least obvious leftover. When both sides are visible, the left container gets new parameters with weight 2 and a right margin of 5, and params1 with weight 1 is presumably meant for the right one. When only one side is visible that block does not run, so a button that was half of a pair keeps its pair parameters after its partner has gone.

Take a concrete sequence. The first style has both backgrounds set, a non-zero icLeftResId and a non-zero txtLeftColorResId. The second has only bgLeftResId and txtLeft set to "Remove", with every other id at 0. Under the present lines the second call hides the right button and changes the left text, but the left icon from the first style is still showing, the label is still in the first style's colour, the bar is still visible, and the left button still has weight 2 and its 5-pixel margin.

With the new lines that same second call puts the icon view back to the drawable and visibility from the layout, the label back to its original colours, the bar back to its laid-out visibility and the left container back to its original parameters. That is what a new dialog would show for the second style alone, and it is the property I want: the result depends on the last style and not on the history.

The alert is simpler. setAlert writes the text and then makes lnAlert visible whatever the text is. With "Blurred photo" that is right. With an empty string or null it reveals an empty box, and there is no way to use the method to get rid of an older alert. I let empty and null hide the container and keep every other message as it is. One caller passes a picture's reject comment straight in, so a picture without a comment no longer shows an empty box. That is a visible difference, and a wanted one.

The cheapest fix for the buttons would be to hide an icon whenever its id is zero and to force some fixed colour. I reject that because it guesses what the layout says. If the layout gives an icon view a drawable and shows it, a first call with a zero icon leaves it showing today, and hiding it would break the first styling. The fallback has to be the real laid-out state, so I have to record it.

The constructor is the right moment to record it. The content view is set there and no style can have arrived yet, so whatever the views report is what the layout gave them. I read the bar's visibility once, and for each button the layout parameters, the icon's drawable and visibility, and the label's colours.

Another way is to require callers to build a new dialog for every picture. One caller keeps the dialog in a field and another applies a freshly made style to a dialog it already has, so reuse is at least easy to fall into. A public init that works once and then half works is a trap, and I prefer to remove it here rather than document it.

Left and right currently go through the same steps in separate branches, and adding a zero branch to each would double the repetition. I put the three views of a button and their recorded look into one small private class, ButtonSide, with an apply method that takes the background, icon, text and colour. It stays an inner class because it needs the dialog's context for the colour lookup, and resolving colours through the same context as before avoids any theme difference. The public methods keep their signatures, so callers compile unchanged.

Order matters for the widths. apply always restores the recorded parameters first, and the existing check for two visible buttons runs afterwards and replaces them with the weighted ones. This is safe because init creates new parameter objects for the pair and sets margins on those, so the recorded object is never altered. For a pair the final outcome is the same as now, and a lone button gets its own width back.

The first call deserves a check of its own. With a zero icon, apply sets the drawable and visibility the view already has; with a zero colour it sets the colours the label already has; with no icon at all the bar gets the visibility it already has. These are writes of the current value, so the first appearance does not move. The text is still applied unconditionally, and a null text still clears the label.

Background is the one value I do not restore. A zero background hides the whole button, and the only way to show it again is a style with a non-zero background, which replaces the old one at that moment. Keeping the original background would be recorded state that is never used.

A test should style one dialog twice, first with everything set and then with only the left background and text, and compare it with a fresh dialog given only the second style: icon drawable and visibility, label colours, bar visibility and the left container's layout parameters. It should also go from one button to two and check for weight 2 on the left, and call setAlert with a message, then with an empty string and with null, expecting the container to be visible once and gone twice.

@@ -3,13 +3,18 @@
  * action buttons styled from a DialogButtonPictureStyle. Callers fill a style, optionally through
  * setDeleteButton, setSaveButton or setNewTakeAPhoto, which write preset background, icon and text
  * values, and then pass it to init. init applies the values and hides any side whose background id
- * is 0. The close icon dismisses by default unless setIvCloseDialog replaces its handler.
+ * is 0. It can be called again on the same dialog: values the new style leaves unset return to the
+ * look of the layout file, not to that of the previous style. The close icon dismisses by default
+ * unless setIvCloseDialog replaces its handler.
  */
 package com.welvazo.claimdibike.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,13 @@
 
     private PhotoView showPicture;
     private LinearLayout LnLeftPicture, LnRightPicture;
-    private TextView tvLeft, tvRight, tvPart;
-    private ImageView ivLeft, ivRight;
+    private TextView tvPart;
+    private ButtonSide leftSide, rightSide;
+    private View lnButtom;
+    /**
+     * Visibility of the bottom bar in the layout file, used again when a style has no icons.
+     */
+    private int laidOutButtomVisibility;
     private ImageView ivCloseDialog;
     /**
      * Kept for string lookups, resource colors and image loading after construction.
@@ -42,11 +52,12 @@
         LnLeftPicture = findViewById(R.id.lnReTaskPicture);
         ivCloseDialog = findViewById(R.id.ivCloseDialog);
         LnRightPicture = findViewById(R.id.lnSavePicture);
-        ivRight = findViewById(R.id.ivRight);
-        tvRight = findViewById(R.id.tvRight);
         tvPart = findViewById(R.id.txtPart_task_picture);
-        tvLeft = findViewById(R.id.tvLeft);
-        ivLeft = findViewById(R.id.ivLeft);
+        lnButtom = findViewById(R.id.lnButtom);
+        // The laid-out look has to be recorded here, before init can apply any style.
+        laidOutButtomVisibility = lnButtom.getVisibility();
+        leftSide = new ButtonSide(LnLeftPicture, findViewById(R.id.ivLeft), findViewById(R.id.tvLeft));
+        rightSide = new ButtonSide(LnRightPicture, findViewById(R.id.ivRight), findViewById(R.id.tvRight));
         // Installs the default close handler, so a tap on the close icon only dismisses.
         closeDialog();
     }
@@ -110,60 +121,41 @@
     }
 
     /**
-     * Sets the alert text and reveals its container; nothing in this class hides it again.
+     * Sets the alert text and reveals its container. A null or empty message hides the container,
+     * which also removes an alert set earlier.
      */
     public void setAlert(String message) {
         TextView tvAlert = findViewById(R.id.tvAlert);
         tvAlert.setText(message);
-        findViewById(R.id.lnAlert).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A zero resource id means "not set". A zero icon leaves that icon view as laid out, a zero
-     * text color keeps the default color, and a zero background hides that whole button. The
-     * bottom bar is made visible only when at least one icon is set. Text is applied
-     * unconditionally, so a null text in the style clears that label.
+        if (message != null && !message.isEmpty())
+            findViewById(R.id.lnAlert).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.lnAlert).setVisibility(View.GONE);
+    }
+
+    /**
+     * A zero resource id means "not set". A zero icon or text color returns that view to its
+     * laid-out look, and a zero background hides that whole button. The bottom bar is made
+     * visible when at least one icon is set and otherwise returns to its laid-out visibility.
+     * Text is applied unconditionally, so a null text in the style clears that label. The look
+     * depends only on the given style, not on styles from earlier calls.
      */
     public void init(DialogButtonPictureStyle dialogButtonPictureStyle) {
-        if (dialogButtonPictureStyle.icLeftResId != 0) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(dialogButtonPictureStyle.icLeftResId);
-            findViewById(R.id.lnButtom).setVisibility(View.VISIBLE);
-        }
-        if (dialogButtonPictureStyle.icRightResId != 0) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(dialogButtonPictureStyle.icRightResId);
-            findViewById(R.id.lnButtom).setVisibility(View.VISIBLE);
-        }
-        tvLeft.setText(dialogButtonPictureStyle.txtLeft);
-        tvRight.setText(dialogButtonPictureStyle.txtRight);
-        if (dialogButtonPictureStyle.txtRightColorResId != 0) {
-            tvRight.setTextColor(context.getResources().getColor(dialogButtonPictureStyle.txtRightColorResId));
-        }
+        leftSide.apply(dialogButtonPictureStyle.bgLeftResId, dialogButtonPictureStyle.icLeftResId,
+                dialogButtonPictureStyle.txtLeft, dialogButtonPictureStyle.txtLeftColorResId);
+        rightSide.apply(dialogButtonPictureStyle.bgRightResId, dialogButtonPictureStyle.icRightResId,
+                dialogButtonPictureStyle.txtRight, dialogButtonPictureStyle.txtRightColorResId);
+        if (dialogButtonPictureStyle.icLeftResId != 0 || dialogButtonPictureStyle.icRightResId != 0)
+            lnButtom.setVisibility(View.VISIBLE);
+        else
+            lnButtom.setVisibility(laidOutButtomVisibility);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        if (dialogButtonPictureStyle.txtLeftColorResId != 0) {
-            tvLeft.setTextColor(context.getResources().getColor(dialogButtonPictureStyle.txtLeftColorResId));
-        }
-
-        if (dialogButtonPictureStyle.bgLeftResId != 0) {
-            LnLeftPicture.setBackgroundResource(dialogButtonPictureStyle.bgLeftResId);
-            LnLeftPicture.setVisibility(View.VISIBLE);
-        } else {
-            LnLeftPicture.setVisibility(View.GONE);
-        }
-
-        if (dialogButtonPictureStyle.bgRightResId != 0) {
-            LnRightPicture.setBackgroundResource(dialogButtonPictureStyle.bgRightResId);
-            LnRightPicture.setVisibility(View.VISIBLE);
-        } else {
-            LnRightPicture.setVisibility(View.GONE);
-        }
-
-        // The weighted params are applied only when both buttons end up visible. Each gets a
-        // 5-pixel margin on its inner side, which leaves a gap between the two.
+        // Both sides have their laid-out params at this point. The weighted params replace them
+        // only when both buttons end up visible. Each gets a 5-pixel margin on its inner side,
+        // which leaves a gap between the two.
         if (LnLeftPicture.getVisibility() == View.VISIBLE && LnRightPicture.getVisibility() == View.VISIBLE) {
             params.setMargins(0, 0, 5, 0);
             LnLeftPicture.setLayoutParams(params);
@@ -205,6 +197,54 @@
         dialogButtonPictureStyle.txtRight = context.getString(R.string.txt_retake_photo);
         dialogButtonPictureStyle.icRightResId = R.drawable.ic_reshoot;
         return dialogButtonPictureStyle;
+    }
+
+    /**
+     * One button of the bottom bar. It is created before any style is applied and records the look
+     * the layout file gave the button, so that values a style leaves at zero fall back to it.
+     */
+    private class ButtonSide {
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView label;
+        private final ViewGroup.LayoutParams laidOutParams;
+        private final Drawable laidOutIcon;
+        private final int laidOutIconVisibility;
+        private final ColorStateList laidOutTextColors;
+
+        ButtonSide(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            laidOutParams = container.getLayoutParams();
+            laidOutIcon = icon.getDrawable();
+            laidOutIconVisibility = icon.getVisibility();
+            laidOutTextColors = label.getTextColors();
+        }
+
+        void apply(int bgResId, int icResId, CharSequence text, int txtColorResId) {
+            if (icResId != 0) {
+                icon.setImageResource(icResId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(laidOutIcon);
+                icon.setVisibility(laidOutIconVisibility);
+            }
+
+            label.setText(text);
+            if (txtColorResId != 0)
+                label.setTextColor(context.getResources().getColor(txtColorResId));
+            else
+                label.setTextColor(laidOutTextColors);
+
+            if (bgResId != 0) {
+                container.setBackgroundResource(bgResId);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+            container.setLayoutParams(laidOutParams);
+        }
     }
 
     private onDeleteTempFileCallBack tempFileCallBack;
